The password login page sends a new login request every time submit is tapped, even while an earlier request is still waiting for an answer. A double tap, or a tap during the automatic login after a password reset, can send the same login twice and later run the success path twice. The verification-code and reset buttons also switch pages in the middle of a pending login, and its answer then lands on a page the user has left. While a password login is waiting for its answer, the page should ignore these taps. Once any answer arrives, the page should work normally again.

Today submitLogin runs its three checks, network, then phone number, then password, and hands off to loginWithPassword. That method calls the activity's showLoading, builds the AccountParams JSON with type 1 and passes it to the presenter's login. Nothing records that a request has gone out. The only thing that might stop a second tap is the loading indicator. Whether showLoading blocks input is decided in ActivityLogin, and I would rather not depend on it, because the comment on loginWithPassword already notes that it is not the fragment's own loading dialog.

Here is a concrete case. The phone field holds a valid number and the password field a valid password, and the user taps submit twice in quick succession. Under the present lines each tap passes all three checks, so showLoading is called twice and login receives two identical JSON strings. If both succeed, onLoginSuccess runs twice. That means two success toasts and two calls to getLoginActivity().onLoginComplete with the same account and password. If the password is wrong, the user sees the check-account-and-password toast twice.

The automatic path has the same weakness. onViewReady calls submitLogin whenever the arguments carry KEY_AUTO_LOGIN true. The arguments do not change, so if the view is built again before the first answer arrives, the page probably fires a second automatic login with the same password. Guarding submitLogin covers this case too, because the automatic login goes through the same method.

The two navigation buttons raise a related problem. onVerifyClick and onForgotClick call switchFragment to pages 21 and 30 at any moment. If that happens while a login is pending, the presenter later calls back into this fragment. onLoginSuccess then reads getBinding().getModel() and passwordInput from a page that is no longer in front, and it probably no longer has a live view. Those taps should wait for the answer as well.

The fix is one boolean field, loginPending, owned by the fragment. It is set to true at the start of loginWithPassword, before showLoading. I put it in loginWithPassword rather than at the top of submitLogin so that a submit that fails validation never marks anything as pending. If the network check fails, or the phone number or password is rejected, the page stays free and the user can correct the field and tap again. The first line of submitLogin returns at once when the flag is set. I extend the Javadoc so it states this as well as the existing order of the checks.

Every way a request can end must clear the flag. The presenter answers through the ILoginView callbacks on this page: onLoginSuccess, onAccountNotExist, onWrongPassword, onVerifyCodeExpired and onLoadError. onVerifyCodeExpired already delegates to onLoadError, so it needs no change of its own. The other four each start with dismissLoadingDialog. I replace that call with a small private helper, finishPendingLogin, which clears the flag and then calls dismissLoadingDialog. This keeps the flag and the indicator together, so a future callback cannot easily dismiss one and forget the other. Each callback's toast, showServerError and onLoginComplete stay exactly where they are, in the same order.

I considered using the loading indicator itself as the state, for example by asking the activity whether it is showing. The fragment has no query for that in these lines, and the show/dismiss pair is already mismatched: it shows through the activity and dismisses through the base fragment. Tying correctness to that pair would make the page depend on how the two happen to interact. A field owned by this page is plain and easy to test.

Another option is to disable the submit button in the binding. That needs knowledge of the layout and of how the handler is bound, and it would still leave the automatic login and the two navigation buttons unguarded. Checking the flag in submitLogin and in the two handler methods covers every entry point the page has for starting a login or leaving mid-request, except the back key.

I deliberately leave canGoBack alone. If the presenter ever failed to call back, a back press that was also blocked would leave the user with no way out of the page. Today the back key returns to page 1 or asks before quitting, depending on KEY_FROM, and that stays the way to leave even during a pending login. The verify and forgot buttons are different. They are forward navigation that the user can simply repeat after the answer arrives, so making them wait costs little.

One edge case is a presenter that throws from login synchronously instead of reporting through onLoadError. The flag would then stay set and the page would ignore later submits. The presenter probably reports failures asynchronously through onLoadError, as the other callbacks suggest, but this still has to be checked in PasswordLoginPresenter. I do not wrap the call in a try block, because nothing else in the file handles exceptions from the presenter and I do not want to invent a new error path.

Another edge case is a view rebuilt while a request is in flight. The flag lives on the fragment, not the binding, so it survives. The rebuilt view's automatic login is skipped, and the answer to the first request clears the flag as usual. I do not reset the flag in onViewReady, because that would reopen exactly the duplicate I am trying to prevent.

The comment on loginWithPassword says the callbacks still call dismissLoadingDialog. That remains true, but the call now goes through the helper, so I reword the comment to say so and to mention that the pending mark comes first. The comment on onViewReady says the page logs in at once. That still holds for a fresh page, because nothing is pending when it first appears.

With the new lines, the double tap from the first example goes like this. The first tap passes the checks and sets loginPending to true, then calls showLoading and login once. The second tap reaches submitLogin and returns on the first line, so login is called exactly once. If the answer is onWrongPassword, finishPendingLogin clears the flag and dismisses the loading dialog, then the toast appears once. A third tap with a corrected password goes through the checks again and sends one new request. A tap on the verification-code button between the first tap and the answer does nothing. The same tap after the answer switches to page 21 with buildArgs, as it does today.

A test should drive the fragment with a fake presenter that counts calls to login and calls no callback until the test tells it to. It should assert that two submits produce one login call. After onWrongPassword, onLoadError or onAccountNotExist is triggered, another submit should produce a second call. A submit that fails checkPassword should leave the page free, so that a following valid submit still sends. onVerifyClick and onForgotClick should not reach switchFragment while a request is pending, and should reach it once the answer has arrived. Finally, an auto-login arguments bundle delivered to onViewReady twice, before any answer, should yield a single login call.

@@ -20,6 +20,13 @@
  * 密码登录页
  */
 public class LoginWithPasswordFragment extends LoginBaseFragment implements ILoginView {
+
+    /**
+     * True from the moment a password login is sent until the presenter answers through one of the
+     * ILoginView callbacks. While it is set, submit, verify-code and reset taps are ignored, and an
+     * automatic login from a rebuilt view sends nothing.
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +71,23 @@
             submitLogin();
         }
 
+        /**
+         * Ignored while a login is pending, so its answer does not land on a page the user has left.
+         */
         public void onVerifyClick() {
+            if (loginPending) {
+                return;
+            }
             goToVerifyCode();
         }
 
+        /**
+         * Ignored while a login is pending, for the same reason as onVerifyClick.
+         */
         public void onForgotClick() {
+            if (loginPending) {
+                return;
+            }
             goToResetPassword();
         }
     }
@@ -85,7 +104,7 @@
 
     @Override
     public void onLoginSuccess(String extraInfo) {
-        dismissLoadingDialog();
+        finishPendingLogin();
         Toast.makeText(context, AccountResources.Strings.account_login_success, Toast.LENGTH_SHORT).show();
         // Unlike the code pages, this passes the typed password on to onLoginComplete.
         getLoginActivity().onLoginComplete(getBinding().getModel().getText(), getBinding().passwordInput.getInputPassword(), extraInfo);
@@ -93,13 +112,13 @@
 
     @Override
     public void onAccountNotExist() {
-        dismissLoadingDialog();
+        finishPendingLogin();
         Toast.makeText(context, AccountResources.Strings.account_no_register, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWrongPassword() {
-        dismissLoadingDialog();
+        finishPendingLogin();
         Toast.makeText(context, AccountResources.Strings.account_check_account_pwd, Toast.LENGTH_SHORT).show();
     }
 
@@ -113,14 +132,28 @@
 
     @Override
     public void onLoadError() {
+        finishPendingLogin();
+        showServerError();
+    }
+
+    /**
+     * Ends the pending login so the page accepts taps again, and hides the loading indicator. Every
+     * presenter callback goes through here, onVerifyCodeExpired by way of onLoadError.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
         dismissLoadingDialog();
-        showServerError();
-    }
-
-    /**
-     * Stops at the first failing check: network, then phone number, then password.
+    }
+
+    /**
+     * Does nothing while an earlier login is still pending, so repeated taps and an automatic login
+     * from a rebuilt view send no second request. Otherwise stops at the first failing check: network,
+     * then phone number, then password. A failed check leaves nothing pending.
      */
     private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
@@ -136,10 +169,12 @@
     }
 
     /**
-     * This uses the activity's showLoading instead of showLoadingDialog, yet the callbacks still call
-     * dismissLoadingDialog.
+     * Marks the login as pending before anything is shown or sent. This uses the activity's showLoading
+     * instead of showLoadingDialog, yet the callbacks still call dismissLoadingDialog through
+     * finishPendingLogin.
      */
     private void loginWithPassword(String phoneNum, String password) {
+        loginPending = true;
         ((ActivityLogin) activity).showLoading();
 
         String json = new AccountParams(context).setUserName(phoneNum).setPassword(password).setType(1).applyShareInfo(context).toJsonString();
